Opening and submitting the group-buy confirmation page does work on the main thread that is thrown away. With more than one room, the guest rows are drawn once for a single guest and then again for all. The nightly price JSON is parsed on opening only to be discarded, then parsed again at every submit, as is the cancellation data. The Chinese-name check also builds a regular expression for every character. Each of these should happen only as often as needed, so the page opens and submits more cheaply. Rows, toasts, accepted names and the submitted order must stay the same.

I start from what the user waits for on this page: the moment it opens, and the moment submit is tapped. Both run on the main thread, and both contain work whose result is either dropped or computed again a little later. None of it is large alone, but it all falls in the two places where a stall is felt, and it grows with the number of rooms and nights.

The first waste is in how initView draws the guest rows. It adds one entry to list and calls refreshPeopleViews straight away. Only then does it read entity.num, add the remaining entries and call refreshPeopleViews again. The first drawing is replaced before anyone sees it, because all of this happens within one pass of initView, probably before the first layout.

With num equal to 3, the present lines draw one row, insert entries at indices 1 and 2, and then draw three rows, so four rows are built for three guests. If the list is completed first and drawn once, the same input builds three. With num equal to 2 it goes from three rows to two. With num equal to 1 there is one draw either way, so that common case loses nothing.

The cure is ordering rather than cleverness: collect the entries, set roomNum, then call refreshPeopleViews a single time. I consider making the function append only the missing rows, but that gives it a second mode and makes the match between child index and list index harder to trust. Nothing needs the intermediate state, so drawing late is simpler and costs less.

The branches on room_no need care. For a value above 1 I append room_no - 1 entries, which gives the same list as inserting at roomNum + i while roomNum is still 1. For 0 neither branch applies today, and the single entry stays; I keep that. The negative branch counts an index down alongside j, and the two always hold the same value, so removing at j does the same thing. For -1 it still removes the only entry. I do not want to alter what an odd count does as a side effect of drawing less.

The comment on roomNum has to follow. It says the starting value 1 matters because the rows are inserted relative to it. Once the entries are simply appended, that dependency is gone, and leaving the sentence would warn the next reader about a trap that no longer exists. The field still begins at 1 and still ends up as the entity's number.

The second waste is the price data. initView parses entity.new_price_array into a list, walks it reading three prices per entry without using them, and lets the list go. submitOrder then parses the same string again each time it gets past its checks. The loop has no effect on the page at all, so the useful thing to do with the first parse is to keep its result and hand it to the order.

I could instead drop the parse from initView and leave the one in submitOrder. That would be cheaper on opening, but malformed price JSON would then no longer fail when the page opens; the guest would fill in names and a phone number first. Keeping the parse where it is and storing the list preserves that timing. One corner does move: a null entry inside an otherwise valid array trips the idle loop today, and without the loop it trips when the price JSON is built at submit. Such an order cannot be submitted in either case, so I accept that.

The cancellation data is different, because initView does not touch cancel_data in these lines. Parsing it on opening would add work there and bring forward a failure that today appears only at submit. A lazy property fits: the first submit that passes the checks parses it, and later submits reuse it. Inside the initializer I assign to a local with a non-null type, so a null result is still rejected at that point instead of slipping into the order. A failed initializer is not remembered by lazy, so a second tap fails in the same way as the first.

Sharing the lists has one consequence. Today every submit hands over freshly parsed lists, while afterwards two submits from the same page hand over the same objects. That is safe as long as nobody downstream writes into them. The code here only reads them to build JSON, and the view model probably does likewise, but that still has to be checked. Within a single order cancelList already goes into two constructor slots, so sharing is not new in kind. With both properties typed as ArrayList, the casts at the constructor call go away too, and the arguments keep their positions.

The third waste is isAllChinese. For each character it makes a one-character string, compiles the pattern for the range from \u4e00 to \u9fa5, creates a matcher and runs find. Compiling is by far the heaviest of those steps. With three rooms and two-character names that is six compilations for one tap on submit. Moving the pattern to a constant would fix the compilation but keep the string and matcher per character, although the question is only whether a char lies between two bounds. A range test in all answers it directly and makes the two regex imports unnecessary.

The answers stay the same. For "张三" both versions accept each character and return true. For "张a" both accept the first, stop at the second and return false. An empty string yields true under either version, since the old loop never runs and all holds for no characters. Both ends of the range are included, as in the character class, and characters outside the basic plane still arrive as two surrogates, neither of which falls in the range.

One small thing belongs with the row drawing: the container is looked up by id again for every row that is added. refreshPeopleViews already holds that view as parent, so adding to it directly avoids a search of the activity's view tree per row. The position argument stays i, which matters because the comment there says the picker result finds its row by that index.

A test should pin the visible outcome rather than the saving. For num 1, 2 and 3 the container should hold that many rows and list as many entries, and for num 0 one row should remain. Two submits in a row should send identical price JSON and cancellation data. For names, the boundary characters \u4e00 and \u9fa5 should pass, while \u4dff, \u9fa6, a Latin letter and a comma should fail. HotelOrderSubmitActivity opens this page by class with an intent, and that needs no adjustment, since the extra it must carry is the same as before.

@@ -58,8 +58,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * 拼团确认订单
@@ -82,11 +80,23 @@
      */
     private val list = ArrayList<KeyValueBean>()
     /**
-     * Starts at 1 to match the single row added first in initView, and is overwritten with
-     * entity.num only after the extra rows are inserted; it is also sent as the room count in
-     * OrderEntity.
+     * Starts at 1 and is overwritten with entity.num in initView, before the guest rows are drawn;
+     * it is also sent as the room count in OrderEntity.
      */
     private var roomNum = 1
+    /**
+     * The nights of entity.new_price_array, parsed once in initView and reused by every submit.
+     */
+    private lateinit var priceList: ArrayList<NewPriceArray>
+    /**
+     * The rules of entity.cancel_data, parsed by the first submit that passes its checks and kept
+     * for later ones. The typed local makes a null result fail here, not further on.
+     */
+    private val cancelList: ArrayList<CancelArray> by lazy {
+        val parsed: ArrayList<CancelArray> = Gson().fromJson(entity.cancel_data,
+            object : TypeToken<ArrayList<CancelArray>>(){}.type)
+        parsed
+    }
     /**
      * Both ids stay empty until onRedPacketChosen sets them, and are passed as they are into
      * whichever pay call runs.
@@ -152,39 +162,32 @@
         // The first row is always added, so the list holds at least one guest before the room
         // count is read.
         list.add(KeyValueBean(1, "入住人姓名", "", "每间填一位住客姓名"))
-        refreshPeopleViews()
         val room_num = findViewById<TextView>(R.id.edit_room_num)
         room_num.text = entity.num.toString()
         //获得房间数量
         val room_no = entity.num?.toInt()!!
-        // Example: num 3 gives room_no 3, so the loop inserts at indices 1 and 2 (roomNum is still
-        // 1), leaving three rows before the redraw.
+        // Example: num 3 gives room_no 3, so two more entries follow the first one.
         when {
             room_no > 1 -> {
-                for (i in 0 until room_no - 1) {
-                    list.add(roomNum + i, KeyValueBean(1, "入住人姓名", "", "每间填一位住客姓名"))
+                repeat(room_no - 1) {
+                    list.add(KeyValueBean(1, "入住人姓名", "", "每间填一位住客姓名"))
                 }
-                refreshPeopleViews()
             }
             room_no < 0 -> {
-                var size = list.size - 1
-                for (j in size downTo entity.num?.toInt()!! + 1) {
-                    list.removeAt(size--)
+                for (j in list.size - 1 downTo room_no + 1) {
+                    list.removeAt(j)
                 }
-                refreshPeopleViews()
-            }
-        }
-        // Updated only after the loop above, which relies on the starting value 1 as its first
-        // insert index.
-        roomNum = entity.num?.toInt()!!
+            }
+        }
+        roomNum = room_no
+        // Inflating rows is the costly part, so they are drawn once, when the list has its final
+        // size.
+        refreshPeopleViews()
         //加载数据
-        val fromJson: List<NewPriceArray> = Gson().fromJson(entity.new_price_array,
-            object : TypeToken<List<NewPriceArray?>?>(){}.type)
-        for (i in 0 until fromJson.size) {
-            fromJson[i].price
-            fromJson[i].practical_price
-            fromJson[i].pin_price
-        }
+        // Kept for submitOrder; malformed JSON in new_price_array makes Gson throw here, when the
+        // page opens.
+        priceList = Gson().fromJson(entity.new_price_array,
+            object : TypeToken<ArrayList<NewPriceArray>>(){}.type)
         val group_price = findViewById<TextView>(R.id.tv_group_price)
         group_price.text = "¥${entity.total_price}"
         val date_show = findViewById<TextView>(R.id.tv_time)
@@ -240,7 +243,7 @@
             keyInput.hint = list[i].hint
             // Added at position i so child index equals list index; onActivityResult depends on
             // this to find the row by currentIndex.
-            findViewById<LinearLayout>(R.id.ll_people).addView(view, i)
+            parent.addView(view, i)
             keyInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -426,17 +429,8 @@
 
     //判断所有的字符都是中文
     private fun isAllChinese(str: String): Boolean {
-        val arr = str.toCharArray()
-        val len = arr.size
-        for (j in 0 until len) {
-            var s = Character.toString(arr[j])
-            val pattern: Pattern = Pattern.compile("[\u4e00-\u9fa5]") //判断是否是中文
-            val matcher: Matcher = pattern.matcher(s)
-            if (!matcher.find()) {
-                return false
-            }
-        }
-        return true
+        // A plain range test per char, both ends included; it stops at the first char outside.
+        return str.all { it in '\u4e00'..'\u9fa5' } //判断是否是中文
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -523,13 +517,8 @@
             showToast("请输入正确手机号")
             return
         }
-        val gson = Gson()
-        // Gson builds java.util.ArrayList for a List target, which the casts to ArrayList below
-        // rely on.
-        val priceList: List<NewPriceArray?> = gson.fromJson(entity.new_price_array,
-            object : TypeToken<List<NewPriceArray?>?>(){}.type)
-        val cancelList: List<CancelArray?> = gson.fromJson(entity.cancel_data,
-            object : TypeToken<List<CancelArray?>?>(){}.type)
+        // priceList and cancelList are the page's parsed copies, shared by repeated submits, so
+        // they must not be modified.
         // Arguments are positional, so their order must match OrderEntity's constructor;
         // cancelList is passed in two slots.
         val comboEntity = OrderEntity(entity.hotel_id,
@@ -550,14 +539,14 @@
             invoiceId,
             entity.meal.toString(),
             entity.practical_price.toString(),
-            priceList as java.util.ArrayList<NewPriceArray>, entity.describe.toString(),
+            priceList, entity.describe.toString(),
             entity.pay_type, entity.jj_productCode, entity.jj_room_id, entity.jj_hotel_id, entity.dc_productCode,
-            entity.dc_room_id, entity.dc_hotel_id, cancelList as ArrayList<CancelArray>,
-                entity.cancel_type, cancelList as java.util.ArrayList<CancelArray>
+            entity.dc_room_id, entity.dc_hotel_id, cancelList,
+                entity.cancel_type, cancelList
         )
         // Built from the same parsed list that goes into OrderEntity, so the price JSON and the
         // entity carry the same nights.
-        val orderPrice = buildPriceJson(priceList as java.util.ArrayList<NewPriceArray>)
+        val orderPrice = buildPriceJson(priceList)
         // Loading is hidden and the pay dialog opened only when a non-null PreOrderBean arrives;
         // pay_way is passed through as the dialog's pay mode.
         showLoading()
